The sign-in screens pair up images from this class by state, but nothing here says which image goes with which state. A checkbox uses one image when checked and another when unchecked. A hint icon uses one image at rest and another when focused, and the native sign-in page has its own focused variant. Each screen currently has to know which numbered getter belongs to which state. The class should let a caller ask directly for the checkbox image for a given checked state, and the hint icon for a given focus state, for both the regular and the native page. The existing getters must keep returning exactly what they return today.

Today the class exposes each image through its own getter. The checkbox pair is getCheckedImage and getUncheckedImage, which simply delegate to getEncodedPng2 and getEncodedPng3. The hint pair is getEncodedPng5 for the resting hint and error icon and getEncodedPng6 for the focused hint. getEncodedPng42 is the focused hint on the native sign-in page. The pairing lives only in the javadoc comments. Every screen that shows one of these controls has to pick the matching numbered getter for each state itself. LoginView, OptInDialog and SSOLoginRequestPassword all fetch getEncodedPng5 and getEncodedPng6 next to each other, and LoginView also alternates between getEncodedPng42 and getEncodedPng5 for the same hintIcon. Each of those call sites can get the pairing wrong on its own.

The feature I want is a small set of state-based selectors in this class: getCheckboxImage(boolean checked), getHintImage(boolean focused) and getNativeHintImage(boolean focused). Each is a one-line conditional that returns the result of an existing getter. The state-to-image mapping then lives next to the images it refers to. A caller that knows the control state can ask for the right image without knowing which number stands for which look.

I considered adding an enum of icon kinds or a single lookup taking a name. That would add a type and a switch for what are really three two-way choices, and it would invite string keys that can drift. Plain boolean selectors match the way the screens think about these controls, which is checked or not and focused or not. They also keep the style of the file: public static String methods with a short javadoc and a single return.

The selectors must not copy the literals. Each one calls the existing getter, so the encoded strings stay in exactly one place and stay character for character as they are. getCheckboxImage goes through getCheckedImage and getUncheckedImage rather than straight to getEncodedPng2 and getEncodedPng3. That way, if the checkbox art is ever pointed elsewhere, the selector follows. The hint selectors call getEncodedPng5, getEncodedPng6 and getEncodedPng42 directly, because no named aliases exist for them.

Nothing existing changes. The numbered getters, getCheckedImage, getUncheckedImage, getLogoImage and getHeaderImage keep their names and return values, so every current caller compiles and gets the same string. LoginViewGenerator's use of getCheckedImage and getUncheckedImage is untouched. Moving the screens onto the new selectors can be done separately and screen by screen. I only extend the class comment so a reader knows the selectors exist, and I state each selector's mapping in its own javadoc.

Concrete values show the behaviour. getCheckboxImage(true) returns whatever getCheckedImage returns, which is the same string as getEncodedPng2(). getCheckboxImage(false) returns the same string as getEncodedPng3(). getHintImage(false) returns the getEncodedPng5() string, and getHintImage(true) returns the getEncodedPng6() string. getNativeHintImage(true) returns the getEncodedPng42() string, and getNativeHintImage(false) falls back to getEncodedPng5(). That matches how LoginView already swaps hintIcon between those two. Before this change a caller had to write the conditional itself; afterwards the same pair of values comes out of one call.

A test should pin the selectors to the existing getters by string equality, so any future change in one place shows up as a mismatch. It should assert that getCheckboxImage(true) equals getEncodedPng2() and getCheckboxImage(false) equals getEncodedPng3(). It should also check that getHintImage(true) and getHintImage(false) differ and equal getEncodedPng6() and getEncodedPng5() respectively, and that getNativeHintImage(false) equals getHintImage(false). There are no edge cases beyond the two boolean values, and since every path returns a non-null literal, no null handling is needed.

@@ -2,6 +2,8 @@
 
 /**
  * Placeholder art for the sign-in screens: base64 of small PNGs, decoded by ImageDecoder.
+ * Besides the per-image getters, getCheckboxImage, getHintImage and getNativeHintImage
+ * pick the image that matches a control's checked or focused state.
  */
 public class EncodedImages {
 
@@ -29,6 +31,15 @@
 		return getEncodedPng3();
 	}
 
+	/**
+	 * Checkbox image for the given state: getCheckedImage when checked,
+	 * getUncheckedImage otherwise.
+	 */
+	public static String getCheckboxImage(boolean checked) {
+
+		return checked ? getCheckedImage() : getUncheckedImage();
+	}
+
 	/** Checked box: a filled blue square, 48x48. */
 	public static String getEncodedPng2() {
 
@@ -53,9 +64,27 @@
 		return "iVBORw0KGgoAAAANSUhEUgAAABgAAAAYCAYAAADgdz34AAAAU0lEQVR42mNgIAbMv/0fK6YI4DKU\nKpaRajhJlpBrOFGWUGo4XkuoZThWS6htOIYlQ9sCWhkOt2TUghFgwWhGG7DyiP7FNV0qHLpUmXSp\n9KnYbAEAKz1T/fB+nXYAAAAASUVORK5CYII=\n";
 	}
 
+	/**
+	 * Hint icon for the given focus state: getEncodedPng6 when focused,
+	 * getEncodedPng5 otherwise.
+	 */
+	public static String getHintImage(boolean focused) {
+
+		return focused ? getEncodedPng6() : getEncodedPng5();
+	}
+
 	/** Focused hint icon of the native sign-in page: a dark blue disc, 24x24. */
 	public static String getEncodedPng42() {
 
 		return "iVBORw0KGgoAAAANSUhEUgAAABgAAAAYCAYAAADgdz34AAAAVElEQVR42mNgIAIwB5T9x4YZKAG4\nDKWKZaQaTpIl5BpOlCWUGo7XEmoZjtUSahuOYcnQtoBWhsMtGbVgBFgwmtEGrDyif3FNlwqHLlUm\nXSp9ajZbAI7OHi5SEpcoAAAAAElFTkSuQmCC\n";
 	}
+
+	/**
+	 * Hint icon of the native sign-in page for the given focus state:
+	 * getEncodedPng42 when focused, getEncodedPng5 otherwise.
+	 */
+	public static String getNativeHintImage(boolean focused) {
+
+		return focused ? getEncodedPng42() : getEncodedPng5();
+	}
 }
